The cash back success screen reports its screen view too often. A single showing can already be reported twice, and every return to the screen adds to the number of reports sent when the success model changes. This inflates the analytics for this screen. We want one report each time the screen is resumed with a known model, and one for each new model that arrives while it is resumed. Returning to the screen or rebuilding its view must not multiply reports. The texts on the screen must still update whenever a model arrives.

Two places in this fragment report the screen view. observeRedeemResults observes getPayPalSuccessModel(), binds the texts and calls trackCashBackScreen. observeCashBackUpdates observes the same source and calls trackCashBackScreen again, and onResume runs it on every resume. Both pass the fragment itself as the lifecycle owner, so no observer is released by a pause or a stop. They all stay registered until the fragment is destroyed, and each one reports on its own.

Take a model that is already known when the screen starts. I assume getPayPalSuccessModel() returns the same LiveData on each call, which its use suggests but which should be checked. Under the present lines the observer from observeRedeemResults reports once, and the observer added in onResume receives the same value and reports again, so one showing gives two reports. If the user leaves and returns twice, onResume has run three times and four observers exist. One new model then produces four reports, although the user sees a single change of text.

What I want to keep is the reason the onResume observer probably exists: coming back to the screen should count as a new view, even though the model has not changed. Simply deleting observeCashBackUpdates would lose that, because an observer that has already received a value does not receive it again on resume. Keeping it and dropping the report from observeRedeemResults would fix the first double report, but the observers would still pile up. The registration has to happen once per view, and the resume has to trigger a report without registering anything.

So the fragment remembers the last model in successModel, and a small reportScreenView reads it and calls trackCashBackScreen with its forceUnlinked value. onResume calls reportScreenView directly. The one remaining observer stores the model, binds the texts, and reports only if the fragment is resumed. That condition matters because LiveData already delivers a known value when the owner is started, which is before onResume. Without the isResumed check, the observer and onResume would both report the same showing, and the double report would be back.

With the new lines, the model known at start is stored and bound, and onResume sends the single report. If the model arrives only after the resume, onResume finds successModel null and returns without reporting, and the observer then reports once on arrival. After three resumes, a new model gives one report instead of four. A model that arrives while the fragment is started but paused is bound at once and reported at the next resume. If no resume follows, it is not reported, which I accept because the user has not come back to it.

The observer also moves from the fragment to viewLifecycleOwner. observeRedeemResults belongs to the creation of the view, and the fragment can outlive its view. With the fragment as owner, a rebuilt view would add a second binding observer next to the old one, and the same multiplication would return by another route. For the same reason onDestroyView clears successModel. A rebuilt view then waits for the model that its own observer receives, so it cannot report a model left over from the previous view.

The cast to CashBackSuccessScreenTranslationModel stays where it is, so an unexpected type still fails in the observer as it does today. One thing does change besides the count: getPayPalSuccessModel() is no longer called on every resume. If that call also triggers a reload in CashBackViewModel, returning to the screen would stop refreshing the model, so this should be checked there. Its name and its use here suggest a plain getter. Code that creates the fragment through newInstance() is not affected.

A test should count calls to trackCashBackScreen. It should expect one call when the model is set before the start, one when it is set after the resume, and one more after a pause and resume with the same model. It should also set a new model after several resumes and expect exactly one further call with the new forceUnlinked value. Finally, it should rebuild the view and check that one resume still gives one report.

@@ -3,8 +3,9 @@
  * animation plays, then the title slides away, the cash amount and two buttons fade in, and the
  * content moves up. The view models are fetched in onCreateView, and every later method reads them
  * as already set. Closing, "do it later" and redeeming each report to the cash back view model and
- * finish the host activity; redeeming first starts the cash back flow. The back key is consumed
- * both on the dialog and on the root view.
+ * finish the host activity; redeeming first starts the cash back flow. The screen view is reported
+ * once for each resume with a known success model, and once for each model that arrives while
+ * resumed. The back key is consumed both on the dialog and on the root view.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.redeemsuccess
 
@@ -52,6 +53,9 @@
 	lateinit var scanViewModelFactory: ScanningViewModel.Factory
 	lateinit var scanViewModel: ScanningViewModel
 
+	// The model the current view shows; null until one arrives and after the view is destroyed.
+	private var successModel: CashBackSuccessScreenTranslationModel? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -75,10 +79,10 @@
 	 */
 	override fun getTitle3(): String = scanViewModel.getScreenName(this)
 
-	/** Observes the success screen model, swallows the dialog's back key and hides the system bars. */
+	/** Reports the screen view, swallows the dialog's back key and hides the system bars. */
 	override fun onResume() {
 		super.onResume()
-		observeCashBackUpdates()
+		reportScreenView()
 		// Returning true marks a back press as handled, so the dialog ignores back; other keys
 		// return false and pass on.
 		dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -111,24 +115,33 @@
 
 	private fun observeRedeemResults() {
 		// The cast below expects the emitted value to be a CashBackSuccessScreenTranslationModel;
-		// any other type throws ClassCastException.
+		// any other type throws ClassCastException. The view's lifecycle owns the observer, so a
+		// recreated view does not leave a second one behind.
 		cashBackViewModel.getPayPalSuccessModel().observe(
-			this
+			viewLifecycleOwner
 		) {
 			val model = it as CashBackSuccessScreenTranslationModel
+			successModel = model
 			bindPayPalDetails(model)
-			scanViewModel.trackCashBackScreen(this, model.forceUnlinked)
-		}
-	}
-
-	private fun observeCashBackUpdates() {
-		// Each call registers another observer with this fragment as owner, and each registered
-		// observer reports the screen on every emission.
-		cashBackViewModel.getPayPalSuccessModel().observe(
-			this
-		) {
-			scanViewModel.trackCashBackScreen(this, (it as CashBackSuccessScreenTranslationModel).forceUnlinked)
-		}
+			// A model that arrives before the resume is reported by onResume instead.
+			if (isResumed) {
+				reportScreenView()
+			}
+		}
+	}
+
+	/**
+	 * Reports the screen view for the current model; does nothing while no model has arrived.
+	 */
+	private fun reportScreenView() {
+		val model = successModel ?: return
+		scanViewModel.trackCashBackScreen(this, model.forceUnlinked)
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A recreated view must wait for its own model before the screen is reported again.
+		successModel = null
 	}
 
 	/**
